The category bottom sheet only ever shows the categories that were there when it opened. The first list from the view model builds the rows, and every later update is ignored. So a category added, renamed or recoloured while the sheet is open never appears, and a list changed in place can leave the row count out of step with the data. The sheet should follow the categories LiveData for as long as its view lives. It should show the current list after each update, changing only the rows that actually changed, and keep the same adapter.

Right now the observer in onViewCreated does exactly one useful thing. It builds the adapter on the first emission. On every emission after that, the check against getAdapter finds the adapter already set and does nothing. The comment beside it says as much: with list A and then list B, the adapter is built from A and B is skipped. The sheet therefore stops tracking the view model after the first value, even though it observes the LiveData for the whole life of the view.

An example makes this concrete. The first emission is Food with "#FF0000" and Rent with "#00FF00". A second, separate list follows that also holds Travel with "#0000FF". The adapter still holds the first list, getItemCount returns 2, and Travel never shows.

It gets worse if the view model mutates its list in place and emits the same instance again. getItemCount reads the live size of that list and would now return 3, but nothing notifies the RecyclerView. Its idea of the item count and the adapter's no longer agree, which is the classic way to get an inconsistency crash on the next layout.

There is a second gap. onDestroyView clears the view cache but leaves the adapter field set. If the fragment gets a new view while the instance survives, the new observer receives the current value, sees a non-null adapter, and never calls setAdapter on the new RecyclerView. The new sheet would be empty.

What I want is for every emission to end up on screen while the adapter stays the same object. The adapter field doc promises that the observer assigns it once, and the click listener is built around a CategoryAdapter and its holder. So I keep the build-once rule and add an update path to the adapter.

The adapter learns to take a new list, submitCategories. It replaces categoryList and tells the RecyclerView what changed. That means categoryList can no longer be final. It stays a public List<Category> with the same name, so code that reads it through the adapter still compiles and reads the current rows. The class doc that says it keeps the list it is given is reworded to say it keeps the latest list it was given.

To notify changes I use DiffUtil from the RecyclerView library the file already depends on. A private static callback compares the old and new lists. Two rows count as the same item when their titles match, because the title is the only name this list shows. Their contents count as the same when the title and colorCode both match, since those are the only two fields onBindViewHolder reads. I compare them with Objects.equals so a missing title or colour code does not throw inside the diff.

For the example above, the diff reports one insertion at position 2, and only Travel is bound. If Rent instead changes to "#0000AA", the titles still match but the contents differ, so one change is dispatched at position 1. onBindViewHolder then runs again for that row and parses the new colour.

Why not just call notifyDataSetChanged every time? That would be shorter, but it rebinds every row and drops item animations. Each rebind also builds a new CategoryItemClickListener. Why not build a fresh adapter on every emission? That breaks the promise that the field is assigned once, and it throws away the existing view holders.

There is one case where a diff cannot work. When the emission is the same list instance the adapter already holds, the old contents are gone because the list was changed in place. Diffing it against itself would report no changes, and the count mismatch would remain. For that identity case submitCategories falls back to notifyDataSetChanged, which also clears the inconsistency I described. I compute the diff before swapping categoryList and dispatch it after the swap. That way, when the RecyclerView asks for items during the dispatch, the adapter already answers from the new list.

The observer itself becomes simple. If there is no adapter yet, it builds one from the emitted list. Otherwise it hands the list to submitCategories. In both cases it then looks up the RecyclerView by R.id.list through findCachedViewById and calls setAdapter only when the view's current adapter is not ours. On the first emission that attaches it, as today. On later emissions it is a no-op. On a recreated view it attaches the surviving adapter to the new RecyclerView, which fixes the empty-sheet case without a second adapter.

To keep that reattachment clean, onDestroyView detaches the adapter from the old RecyclerView. Otherwise the dead view would stay registered as an observer of the adapter and keep receiving notifications. I do this through findCachedViewById before the cache is cleared, still after super.onDestroyView as the existing comment requires. I guard it with a null check because the lookup returns null when there is no view and nothing is cached. The cache is cleared right after, so the comment about stale views stays true.

Edge cases. An emission of null still fails in getItemCount or the diff, just as it does in getItemCount today. I am not changing that behaviour here. Duplicate titles only affect how DiffUtil pairs rows for animation. The final contents and count still match the new list. Clicks keep working because the holder's adapter position is read against categoryList, which now always holds the list the RecyclerView was told about. The header comment and the A-then-B example in the observer both describe the skipping behaviour, so both are rewritten to describe the new behaviour.

For tests, the list screen test already reaches the sheet through requireView. A new case should post a second, longer list to the view model's categories and check that the RecyclerView under R.id.list shows three rows, with the same adapter instance as before. Another case should change only one colour code and check that row's text colour. A third should emit the same mutated list instance again and check that the count follows it without a crash.

@@ -2,9 +2,9 @@
  * Shows the categories from the activity-scoped MainActivityViewModel as a tappable list in a
  * bottom sheet. onCreateView fetches the view model and inflates the sheet, then onViewCreated
  * sets up the RecyclerView and observes the categories LiveData for as long as the view lives. The
- * first emitted list builds the CategoryAdapter and attaches it, and once the adapter field is set
- * later emissions do not replace it. Views are found through an id-keyed cache that onDestroyView
- * empties.
+ * first emitted list builds the CategoryAdapter and attaches it; later emissions are handed to the
+ * same adapter, which updates only the rows that changed. Views are found through an id-keyed
+ * cache that onDestroyView empties after detaching the adapter from the old list.
  */
 package com.peldetor.expensemanager.ui.main.expense;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +29,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryListDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
    /**
-    * Keeps the list it is given as its data, so the row count is that list's current size.
+    * Keeps the latest list it was given as its data, so the row count is that list's current size.
+    * submitCategories replaces the list and notifies the rows that differ.
     */
    public final class CategoryAdapter extends RecyclerView.Adapter {
-      public final List<Category> categoryList;
+      public List<Category> categoryList;
       public final CategoryListDialogFragment fragment = CategoryListDialogFragment.this;
 
       @Override
@@ -70,6 +73,63 @@
       public CategoryAdapter(List<Category> categoryList) {
          super();
          this.categoryList = categoryList;
+      }
+
+      /**
+       * Shows the given list from now on. Only rows whose title or colour changed are rebound, and
+       * added or removed categories are inserted or removed in place.
+       */
+      public void submitCategories(List<Category> newCategories) {
+         List<Category> oldCategories = this.categoryList;
+         if (oldCategories == newCategories) {
+            // The same list instance may have been changed in place, so its old contents are
+            // unknown and every row is rebound.
+            this.notifyDataSetChanged();
+            return;
+         }
+
+         // The diff is taken before the swap and dispatched after it, so rows bound during the
+         // dispatch already read the new list.
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+         this.categoryList = newCategories;
+         result.dispatchUpdatesTo(this);
+      }
+   }
+
+   /**
+    * Compares two category lists by what a row shows: the title identifies a row, and the title
+    * with the colour code is its content.
+    */
+   private static final class CategoryDiffCallback extends DiffUtil.Callback {
+      private final List<Category> oldList;
+      private final List<Category> newList;
+
+      CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldList.get(oldItemPosition).title, this.newList.get(newItemPosition).title);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         Category oldCategory = this.oldList.get(oldItemPosition);
+         Category newCategory = this.newList.get(newItemPosition);
+         return Objects.equals(oldCategory.title, newCategory.title)
+            && Objects.equals(oldCategory.colorCode, newCategory.colorCode);
       }
    }
 
@@ -152,13 +212,20 @@
          @Override
          public void onChanged(Object value) {
             List categories = (List) value;
+            CategoryListDialogFragment fragment = CategoryListDialogFragment.this;
             // Example: if the LiveData emits list A and then list B, the adapter is built from A,
-            // and on B this check finds the adapter already set and skips it.
-            if (CategoryListDialogFragment.getAdapter(CategoryListDialogFragment.this) == null) {
-               CategoryListDialogFragment fragment = CategoryListDialogFragment.this;
+            // and on B the same adapter is given B and updates only the rows that differ.
+            if (CategoryListDialogFragment.getAdapter(fragment) == null) {
                fragment.adapter = fragment.new CategoryAdapter(categories);
-               RecyclerView list = (RecyclerView) CategoryListDialogFragment.this.findCachedViewById(R.id.list);
-               list.setAdapter(CategoryListDialogFragment.getAdapter(CategoryListDialogFragment.this));
+            } else {
+               CategoryListDialogFragment.getAdapter(fragment).submitCategories(categories);
+            }
+
+            // Attaches the adapter on the first emission, and again when a new view of this
+            // fragment receives an adapter that outlived the old view.
+            RecyclerView list = (RecyclerView) fragment.findCachedViewById(R.id.list);
+            if (list.getAdapter() != CategoryListDialogFragment.getAdapter(fragment)) {
+               list.setAdapter(CategoryListDialogFragment.getAdapter(fragment));
             }
          }
       });
@@ -181,6 +248,13 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The adapter outlives this view, so it is detached from the old list before the cache is
+      // emptied and attached again to the next view's list.
+      RecyclerView list = (RecyclerView) this.findCachedViewById(R.id.list);
+      if (list != null) {
+         list.setAdapter(null);
+      }
+
       // Runs after super.onDestroyView so the stale views of this hierarchy are not reused by the
       // next one.
       this.clearFindViewByIdCache();
